The account tests check that a duplicate sign-up and a reset with a wrong captcha are refused, but only by error code. A server that refuses and still changes the password would pass. Please verify that a refused request leaves the account's credentials untouched.

Both refusals are pinned by the reply code alone. The second sign-up for ann@example.org, with the password "other", has to answer 1000, and the reset for bob@example.org with the wrong captcha has to answer 2001. Neither assertion says anything about the account afterwards. In the reset case the gap is hidden further: the very next request is the reset with the real captcha, which sets the same "new-pw", so a password stored too early by the refused attempt is simply overwritten with the same value.

The observable way to tell whether the credentials moved is to sign in, so I use signIn with both passwords after each refusal. Asking the server side for its stored password would tie the test to internals, and the client only cares which password works. Checking just the old password would also be weaker, because a server that accepted both would slip through. After the duplicate sign-up I compare the uid with the one in signup as well, since a replaced account could keep the password and still be a different user.

Take a server that answers 1000 but stores "other" anyway. Under the present lines the test ends at that 1000 and passes. With the new checks, signing in with "secret1" would presumably give 1002 where 0 is expected, and the test fails. Likewise, if a wrong guess of "000000" answers 2001 yet stores "new-pw", the present lines go on to the good reset and see 0; the new ones stop at the "old-pw" sign-in.

The position of the reset checks matters: they have to sit between the refused and the accepted reset, because afterwards "old-pw" is rightly rejected. They also put two sign-ins between the wrong guess and the right one, so the captcha has to survive them. I expect it does, as signing in probably has nothing to do with captchas, but that still has to be checked against the test server, along with any limit on failed sign-ins.

@@ -101,6 +101,13 @@
         // up again with the same address yields 1000.
         assertEquals(1002, request(id -> mController.signIn(id, "ann@example.org", "secret2")).getErrorCode());
         assertEquals(1000, request(id -> mController.signup(id, "ann@example.org", "other")).getErrorCode());
+
+        // The refused sign-up must leave the account as it was: the first password still signs in
+        // to the same uid, and the password offered the second time does not sign in at all.
+        AccountUserEvent afterRefusal = request(id -> mController.signIn(id, "ann@example.org", "secret1"));
+        assertEquals(0, afterRefusal.getErrorCode());
+        assertEquals(signup.mUid, afterRefusal.mUid);
+        assertEquals(1002, request(id -> mController.signIn(id, "ann@example.org", "other")).getErrorCode());
     }
 
     @Test
@@ -115,6 +122,13 @@
         // example, a captcha of 000000 makes the wrong guess 000001.
         String wrong = captcha.equals("000000") ? "000001" : "000000";
         assertEquals(2001, request(id -> mController.resetPassword(id, "bob@example.org", "new-pw", wrong)).getErrorCode());
+
+        // The refused reset must not touch the password. This has to be checked before the real
+        // captcha is used, because the accepted reset sets the same new password.
+        assertEquals(0, request(id -> mController.signIn(id, "bob@example.org", "old-pw")).getErrorCode());
+        assertEquals(1002, request(id -> mController.signIn(id, "bob@example.org", "new-pw")).getErrorCode());
+
+        // The captcha the server sent is still good after the wrong guess.
         assertEquals(0, request(id -> mController.resetPassword(id, "bob@example.org", "new-pw", captcha)).getErrorCode());
 
         // Once the reset succeeds, only the new password signs in.
